Users who refuse the phone permission end up with a hotline they cannot reach. Tapping Call on a service number asks for the phone permission. If the user refuses, now or earlier with "don't ask again", nothing happens at all: no call, no message, no other way forward. The number can still be reached without that permission by opening the phone's dialer with it filled in. We want that offered when the permission is refused. We also want it as a choice in the confirmation dialog, so users who would rather not grant the permission can still call.

Today every row's call action goes through actionCall, which shows a confirmation dialog with Call and Cancel. Pressing Call stores the title and number in tmpTitle and tmpNumber and builds an ACTION_CALL intent. It then checks CALL_PHONE against the application context. If the permission is held, the intent is started at once. If not, the fragment calls its own requestPermissions with REQUEST_CALL_ASK_PERMISSIONS, and the answer comes back through onRequestPermissionsResult.

That callback handles only two outcomes. An empty result array means the request was cancelled and it breaks out. A granted first result reopens the confirmation dialog with the saved values. A denied first result matches neither branch, so it falls through to the break and nothing happens. The system dialog closes and the user is left on the list.

This gets worse once the user has ticked "don't ask again". After that the system answers requestPermissions immediately with a denied result and shows no prompt. Each later press of Call then calls requestPermissions, gets a denial back, and silently does nothing. From the user's side the Call button has simply stopped working, with no hint why. For a screen whose only purpose is reaching a service hotline, that is a real gap.

Android offers a path that needs no permission: ACTION_DIAL opens the dialer with the number filled in and leaves the last tap to the user. That is exactly the fallback this screen needs. So when onRequestPermissionsResult sees a non-granted first result, I will show a second small dialog, with the saved title as its heading, asking whether to open the dialer with that number instead. Its positive button launches ACTION_DIAL, and Cancel dismisses it. Because the denial branch is hit whether the user refuses now or refused permanently before, one branch covers both cases.

I am also adding a neutral "Open dialer" button to the existing confirmation dialog. Some users never want to grant the call permission, and some want to check the number or pick a SIM before dialling. They should not have to go through a refusal to get there. It sits next to the existing buttons and changes nothing about what Call or Cancel do.

Both places launch the dialer, so I will put the intent building in one private helper. It builds the tel: URI the same way the ACTION_CALL path does, with "tel:" + Uri.encode(number), so the escaping rules stay the same. For a number like "1242" the data is tel:1242. For a code like "*1234#" it is tel:*1234%23, since Uri.encode leaves "*" alone and escapes "#". Without that escaping, the '#' would be read as a URI fragment and the code would be cut short, which is the same reason the existing comment gives.

The helper catches ActivityNotFoundException around startActivity. A tablet without telephony, or a device with the dialer disabled, may have nothing that handles ACTION_DIAL. A fallback that crashes would be worse than the silence it replaces. In that case I log the stack trace, as the rest of the file does, and show a short Toast saying no dialer is available. I use mContext for the Toast, because the file already keeps the application context for work that should not depend on the activity. That needs two imports, ActivityNotFoundException and Toast. Both are platform classes, so nothing new enters the build.

I considered other routes. One was to skip the second dialog and open the dialer straight from the denial branch. But the user has just refused something phone-related, and launching another app without asking would feel abrupt. Another was to check shouldShowRequestPermissionRationale before requesting and branch on it. That call cannot reliably tell "never asked" from "permanently denied", and the denial result already arrives in both cases, so handling it in onRequestPermissionsResult is simpler and covers more. A third was to make ACTION_DIAL the only behaviour. That would take direct calling away from users who granted the permission, which the task does not ask for.

The fallback dialog copies the builder style of actionCall: setTitle, setMessage, setCancelable(true), the info icon, and a Cancel button that dismisses. Button labels stay hard-coded English strings like the existing "Call" and "Cancel", to match the file. Moving all of them into string resources would be a separate job.

Some behaviour stays exactly as it is. A granted result still reopens the confirmation dialog rather than dialling, and the user still taps Call a second time. An empty grantResults array still breaks out without doing anything, because a cancelled request is not a refusal and deserves no follow-up. The ACTION_CALL path with the permission already held is untouched. Nothing in the loading, the adapter or the static state is involved.

One limitation is shared with the existing grant branch. tmpTitle and tmpNumber are instance fields set only when Call is pressed. If the fragment is recreated while the system permission prompt is open, the new instance would probably see them as null, as the replay through actionCall already does today. I am not widening the change to persist them. The denial branch reads the same fields the grant branch reads, so both behave alike.

Comments need to keep up. The header describes onRequestPermissionsResult as only replaying a call once CALL_PHONE is granted. It should now also say that a refusal offers the dialer, and that the confirmation dialog offers it directly. The comment on tmpTitle and tmpNumber says they exist so the call can be replayed. They are now also handed to the dialer after a refusal, so that sentence gets the extra clause. The javadoc on actionCall gets a sentence about the new neutral button. Nothing public changes. newInstance, the static fields and removeAll keep their signatures, and ProfileFragment and MainActivity use the fragment exactly as before.

Here is the difference with an example. Take a row titled "Hotline" with number "1242" on a device where CALL_PHONE has never been granted. The user presses Call and refuses the system prompt. Today onRequestPermissionsResult gets grantResults with a single PERMISSION_DENIED, neither branch matches, and the screen just returns to the list. With the new lines the same result opens a dialog titled "Hotline" with "Phone permission was not granted. Open the dialer with 1242 instead?". Choosing "Open dialer" starts ACTION_DIAL with tel:1242. After "don't ask again", a later press of Call goes straight to that same dialog with no system prompt in between, where today it leads nowhere.

Tests should pin down several things. A denied result for REQUEST_CALL_ASK_PERMISSIONS shows the fallback dialog with the saved title and number. A granted result still reopens the confirmation dialog. An empty result array shows nothing. The dialer helper should produce an intent with action ACTION_DIAL and data tel: plus the encoded number, checked with a '#' in the input. When no activity resolves ACTION_DIAL, a Toast appears and the app does not crash. The neutral button in the confirmation dialog should launch the same ACTION_DIAL intent and never trigger a permission request.

@@ -5,10 +5,12 @@
  * the retry row, or refills the adapter from the previously parsed hotlist. loadHotlineList fills
  * both hotlist and the adapter from the response. The static adapter, hotlist and loadFirstTime
  * outlive any one fragment instance, and onRequestPermissionsResult replays a call saved in
- * tmpTitle/tmpNumber once CALL_PHONE is granted.
+ * tmpTitle/tmpNumber once CALL_PHONE is granted, or offers to open the dialer with that number
+ * when the permission is refused. The dialer can also be chosen directly from the confirmation.
  */
 package com.peltebex.touristapp.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -46,8 +49,8 @@
 
 public class TrueServNoFragment extends ListFragment {
     /**
-     * The last confirmed title and number, kept so the call can be replayed after the CALL_PHONE
-     * permission result arrives.
+     * The last confirmed title and number, kept so the call can be replayed, or handed to the
+     * dialer when the permission is refused, after the CALL_PHONE permission result arrives.
      */
     private String tmpTitle;
     private String tmpNumber;
@@ -241,7 +244,8 @@
     /**
      * Shows a confirmation dialog. On Call, it saves title and number, then either dials at once
      * or requests CALL_PHONE; a grant brings control back through onRequestPermissionsResult,
-     * which reopens this dialog.
+     * which reopens this dialog. The neutral button opens the dialer with the number filled in,
+     * which needs no permission at all.
      */
     private void actionCall(final String title,final String number) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
@@ -272,6 +276,12 @@
 
                     }
                 })
+                .setNeutralButton("Open dialer", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // ACTION_DIAL leaves the final tap to the user, so no permission is asked.
+                        openDialer(number);
+                    }
+                })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
@@ -282,6 +292,48 @@
         alert.show();
 
     }
+    /**
+     * Shown when CALL_PHONE is refused, including the case where the system refuses at once
+     * because the user chose not to be asked again. Offers the dialer instead, so the number can
+     * still be reached.
+     */
+    private void showDialerFallback(final String title, final String number) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setTitle(title)
+                .setMessage("Phone permission was not granted. Open the dialer with " + number + " instead?")
+                .setCancelable(true)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("Open dialer", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openDialer(number);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not dialled. The number is escaped the same
+     * way as for ACTION_CALL so characters such as '#' reach the dialer.
+     */
+    private void openDialer(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        dial.setData(Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            getActivity().startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            e.printStackTrace();
+            Toast.makeText(mContext, "No dialer available for " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -312,6 +364,11 @@
                     // again to dial.
                     actionCall(tmpTitle, tmpNumber);
                 }
+                else {
+                    // Refused now, or earlier with "don't ask again"; the dialer needs no
+                    // permission, so offer it rather than dropping the call silently.
+                    showDialerFallback(tmpTitle, tmpNumber);
+                }
 
                 break;
         }
